On the home list, a service card whose order count is missing from the server shows the word "null" where the number should be. A work-order row whose time span is missing shows "null天". A row with an empty span shows a bare "天". These leak straight into a customer-facing screen.

Cards without a count should read 0. Work-order rows without a usable time span should leave that cell empty, with no unit. Every present value must look exactly as it does today. Service names and nicknames need no change.

The adapter binds four row kinds. Two of them put data values into text after string concatenation. In the service card branch, the order quantity is shown as `"" + bean.getHomeBean().getOrderQuantity()`. In the work-order branch, the time span is shown as `bean.getWorkOrderBean().getTimeProject() + "天"`. Java's concatenation turns a null reference into the four characters "null". Whenever either field is absent, that literal text lands in the TextView.

The other text fields in those branches go straight into `setText`: the service name, the work-order service name and the nickname. A null there gives an empty TextView, not the word "null". So the defect is limited to the two concatenated values, and the fix stays there too.

Take a card whose quantity comes back as 12. Today the cell shows "12". With the new code it still shows "12", because the value goes through `String.valueOf` unchanged. If the quantity is missing, today the cell reads "null", and afterwards it reads "0". The getter is probably a boxed number, since a primitive could never be null, but I don't want to depend on its exact type. So the formatter takes an `Object`. An `int`, `Integer`, `Long` or `String` is then handled the same way, and present values keep their current output exactly.

For the work-order row, take a span of 30: today it shows "30天" and afterwards it still shows "30天". A missing span shows "null天" today and an empty cell afterwards. If the span arrives as an empty or whitespace-only string, today the cell shows just "天", a unit with no number. That reads as broken too, so the blank case also yields an empty string. I check blankness on the trimmed text but return the untrimmed value with the unit. That way no present, non-blank value changes in any way, even one with stray spaces.

I chose 0 for a missing count and an empty cell for a missing span on purpose. A count of zero orders is a true and harmless reading for a service with no data. An invented span of "0天" would claim something about the work order that the data never said. An empty cell is the honest choice for the span.

Another approach would be to fix this at the bean or where the list is built, so the entity never holds nulls. But the adapter is the place that decides how these values read on screen. The bean is probably shared with other screens and with parsing, and I don't want to change what it holds. Keeping the rule in two small private static helpers also keeps `convert` readable. Each branch still reads as one chained `setText` call.

The day unit is now used in only one place, inside the span helper. I pull it into a private constant next to the image loader field, so the unit text lives in one named spot instead of trailing a concatenation. The literal keeps the same value, so the rendered text is unchanged for real spans.

Two comments become false and need mending. The comment in the service branch says the quantity is turned into a string by concatenating it with an empty string. The comment in the work-order branch says a literal day unit is appended. Both now describe the fallback behaviour. I also extend the class header so it states how missing counts and spans are shown. The constructor, the item types, the layouts and the image loading stay as they are. The fragment that builds the adapter with `requireContext()` is unaffected.

A test for the two helpers should cover these cases. A quantity of null gives "0", 12 gives "12", and 0 gives "0". A span of null gives "", an empty or whitespace-only string gives "", 30 gives "30天", and a string such as "7" gives "7天". A binding test on the adapter could also confirm that a service card with a null quantity never puts "null" into `tv_home_num`, and that a work-order row with a null span leaves `tv_work_service` empty. A null `getHomeBean()` or `getWorkOrderBean()` is a separate matter and stays outside this fix.

@@ -2,7 +2,8 @@
  * Builds the home screen's mixed list from beans whose item type picks one of four row kinds. Two
  * kinds are section-title styles sharing item_title. The others are service cards with a cover
  * image and order count, and work-order rows. Each bean carries the payload for its kind, so type
- * 2 reads getHomeBean and type 3 reads getWorkOrderBean.
+ * 2 reads getHomeBean and type 3 reads getWorkOrderBean. A missing order count shows as 0 and a
+ * missing or blank time span leaves its cell empty, so no row ever prints the text "null".
  */
 package com.pelleza.movies.adapter;
 
@@ -23,6 +24,11 @@
      * cover.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * Unit appended to a work order's time span; only used when a span is present.
+     */
+    private static final String DAY_UNIT = "天";
 
     public HomeMerAdapter(Context context) {
         // 1 and 4: section titles, 2: service, 3: work order
@@ -52,18 +58,18 @@
                 builder.errorPic(R.drawable.ic_default);
                 builder.imageView(helper.getView(R.id.iv_home_top));
                 imageLoader.loadImage(getContext(), builder.build());
-                // The order quantity is turned into a string by concatenating it with an empty
-                // string before display.
+                // The order quantity falls back to 0 when the server leaves it out, so the card
+                // never reads "null".
                 helper.setText(R.id.tv_home_title, bean.getHomeBean().getServeName())
-                        .setText(R.id.tv_home_num, "" + bean.getHomeBean().getOrderQuantity());
+                        .setText(R.id.tv_home_num, formatOrderQuantity(bean.getHomeBean().getOrderQuantity()));
 
                 break;
 
             case 3:
-                // Work-order rows show the service name, the time span with a literal day unit
-                // appended, and the nickname.
+                // Work-order rows show the service name, the time span with the day unit (or
+                // nothing when no span is set), and the nickname.
                 helper.setText(R.id.tv_work_type, bean.getWorkOrderBean().getServeName())
-                        .setText(R.id.tv_work_service, bean.getWorkOrderBean().getTimeProject() + "天")
+                        .setText(R.id.tv_work_service, formatTimeSpan(bean.getWorkOrderBean().getTimeProject()))
                         .setText(R.id.tv_work_company, bean.getWorkOrderBean().getNickName());
 
                 break;
@@ -74,4 +80,29 @@
                 break;
         }
     }
+
+    /**
+     * Renders an order count, showing 0 when the count is missing instead of the text "null".
+     */
+    private static String formatOrderQuantity(Object quantity) {
+        if (quantity == null) {
+            return "0";
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
+     * Renders a work order's time span with the day unit, or an empty string when no span is set,
+     * so the row never shows "null天" or a bare unit.
+     */
+    private static String formatTimeSpan(Object span) {
+        if (span == null) {
+            return "";
+        }
+        String text = String.valueOf(span);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text + DAY_UNIT;
+    }
 }
